After typing a MAC or IMEI code, the user has to leave the keyboard and tap the connect button; the keyboard's own action key does not continue the flow. Pressing Done should connect whenever the button could be tapped, and otherwise connect nothing, so manual entry is quicker.

The setup code looks up the text field and the connect button, disables the button, and gives the button a click listener that reads the code from `macImeiEdit`. That click is the way to continue. Nothing at this point asks the field for a particular keyboard action or reacts to one, so the action key can at best do what the platform does by default, such as closing the keyboard or moving focus. The user then still has to reach for the button, which the keyboard may well be covering.

I want Done to mean exactly what a tap on the button means. The simplest way is to check `connectButton.isEnabled()` and then call `performClick()`. The alternative is to pull the click body into a shared method and judge the text again in the editor listener, but that creates a second place that decides which codes are acceptable. The button's enabled state already carries that decision, and `performClick()` does not check it by itself, so the explicit test is necessary. I also request the Done action on the field, because otherwise the key shown depends on the layout. I replace only the action bits, so a field set to `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT` becomes `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE` and keeps its flag.

Take an empty field on a fresh screen: the button is disabled, so the listener returns false and the platform's usual Done handling closes the keyboard without connecting. Now take `A1B2C3D4E5F6`, assuming it is accepted and the button is enabled. Today Done leaves the user on the same screen; with the new listener it runs the same click handler as a tap and reports the action as handled. Any other action id also returns false, so its default handling stays in place.

The activity that uses this helper constructs it with itself and its current device, and that call needs no change. One thing still to check is that the layout declares the field as single-line, since a multi-line field normally shows Enter instead of Done. A test should pin down three cases: Done with the button enabled fires the click once, Done with it disabled fires nothing, and a different action id fires nothing even when the button is enabled.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dev.bind.ui.addw.R;
 import com.dev.bind.ui.base.BaseBindActivity;
@@ -57,6 +60,22 @@
         connectButton = (Button) activity.findViewById(R.id.go_conn_ap);
         // Starts disabled; only the text watcher below turns it on.
         connectButton.setEnabled(false);
+
+        // Ask the keyboard for a Done key; any other IME flags from the layout are kept.
+        macImeiEdit.setImeOptions((macImeiEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        macImeiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the default handling, which closes the keyboard on Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !connectButton.isEnabled()) {
+                    return false;
+                }
+                connectButton.performClick();
+                return true;
+            }
+        });
 
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
